The zone screen is only ever exercised from the first controller's page. With two controllers paired, nothing checks that a zone opened from the second page reads its values from that controller and sends mode and setpoint changes to it rather than to the first one. Both controllers have zones with the same numbers, so such a mix-up would go unnoticed. The suite should cover opening a zone from the HW-B page: what it shows, where its commands land, that the HW-A zone with the same number is untouched, and that the returning result refreshes the HW-B row.

Every zone-screen test except reusedZoneRowOpensItsNewZone reaches the zone through openZone, and openZone always clicks a row of page(main, 0). The tests then read and write server parameters through cidA only. cidB is set by openMain, but the only place that uses it is the outdoor-temperature part of the refresh test. So the path from the HW-B page into EditZoneActivity, and from there to the server, is never driven. This is the riskiest path in a two-controller setup. Zone numbers repeat across controllers: both have a zone "1". If the zone screen or its commands picked up the wrong controller, the zone number alone would still look right.

openZone is the natural place to extend. It already does the whole job: click a row, capture the started intent in zoneIntent, launch the activity and wait until the last-update text no longer ends in "null". The only thing tied to the first page is the hard-coded index. I will give it a page index parameter and keep the existing two-argument form delegating with index 0, so every current caller behaves exactly as before. I prefer this to copying the body into a second-page variant, which would duplicate the zoneIntent bookkeeping and the wait.

There is one difference between the pages. openMain waits only until page 0 has three zone rows, so when a test reaches for page 1 its rows may not have been built yet. The three-argument openZone will first wait until the chosen page has more children than the requested row, and only then click. For page 0 this wait is satisfied at once after openMain, so the current tests gain nothing but a passing check. I call page(main, index) once before the wait. That way a missing page still fails with the AssertionError that page throws, rather than a wait that might swallow it.

The new tests read row texts on both pages before and after actions, and an inline zoneRows(page(main, i)).getChildAt(r) followed by text(...) gets long. A small rowText helper will return the text of a view inside a given row. It returns null while the row does not exist, so the waits can poll it safely instead of hitting a NullPointerException from text on a missing child.

The first new test covers the mode path. Before opening the zone, it sets OperatingMode of cidB's zone "1" to "min" on the server. It also records cidA's zone "1" mode and the text_mode of row 0 on page 0. The zone screen must then show "MIN" in text_active_mode. This is the same trick the existing mode test uses: the value can only come from the API, and now specifically from controller B. After clicking btn_norm, it waits until cidB's parameter map says "normal", checks that the screen shows "NORMAL", and asserts that cidA's zone "1" still has the recorded mode. Then it finishes the screen and delivers RESULT_OK for zoneIntent. It waits for row 0 on page 1 to read "normal" and asserts that row 0 on page 0 still reads what it read at the start.

An example makes the point concrete. Say controller A's zone "1" starts in whatever mode the server gives it, call it m. Today no test would notice a normal command sent to cidA instead of cidB: cidA's map would change from m to "normal" and cidB's would stay "min". With the new test, the wait on cidB times out before the comparison of cidA's mode with m is reached. If things are correct, cidB goes from "min" to "normal" and cidA stays at m.

The second new test covers the temperature picker, which is a separate code path with a debounce. It opens row 0 of page 1 and records RoomTempSetpoint of zone "1" on both controllers. It also reads the target shown on the screen and adds two to it, because two plus presses are made. I base the expectation on the displayed target rather than assuming 21 for controller B. That keeps the test tied to what the screen got from the API, not to the stub's defaults.

The timing follows the existing picker test exactly: press, pass 600 ms, press, pass 600 ms. Then cidB's setpoint must still equal its recorded value, because nothing may be sent before the pause. After another 500 ms the screen must show the new target. The test then waits until cidB stores the target followed by ".0", the same float form the existing test expects as "23.0". Finally, cidA's setpoint must equal its recorded value.

For example, if controller B's zone "1" starts at the same 21 as A's, the screen shows "21" and target becomes 23. After the first 1200 ms cidB still holds "21". After the next 500 ms the screen reads "23" and cidB eventually holds "23.0", while cidA keeps "21". If the command went to A instead, A would hold "23.0" and the wait on B would time out.

Some comments describe things the change makes broader. The header says openZone taps a first-page row, and it will now tap a row of any page, the first by default. The zoneIntent comment names minAndNormalButtonsSendTheZoneMode as the test that hands the intent to receiveResult, and the new mode test does the same. The pass comment describes "the picker test" and its 600 and 1100 ms steps. With two picker tests, I will word it as picker tests stepping 600 ms between presses and 500 or 1100 ms after the last one.

There are edge cases to weigh. page(main, 1) moves the pager, and the pager keeps neighbouring pages alive, so reading page 0's row afterwards goes through page(main, 0) again. That selects it and settles, as the refresh test already does. rowText calls page every time, so this happens naturally. Whether the main activity reloads the HW-B page, and not only the first page, when the result arrives is probably how it behaves, since the result refreshes the controllers' data. The wait on the HW-B row pins this down, and if it fails that is a genuine gap worth knowing about.

I also make sure the row index check in openZone is strict: it waits for getChildCount() greater than row, so row 0 needs at least one child. Rows beyond what the server defines would time out in the wait with a message naming the page, which is clearer than a NullPointerException from performClick on a missing child.

None of the existing assertions change or loosen. The current tests still go through openZone with index 0 and the same waits and intents. The new checks add coverage only: controller B's zone screen reads B, writes B, and leaves A alone for both the mode and the setpoint. The result delivered for a second-page zone updates the second page's row and leaves the first page's row as it was.

@@ -3,8 +3,9 @@
  * EditZoneActivity with its settings and floor-limit sections, and of the navigation drawer. Most
  * tests call openMain first: it creates the account, pairs two controllers on the shared server
  * and fills cidA and cidB, which later steps use to change or read server parameters. page selects
- * a pager item and finds its fragment, and openZone taps a first-page row, stores the started
- * intent in zoneIntent and launches the zone screen. Time never passes on its own: pass and
+ * a pager item and finds its fragment, and openZone taps a row of the given page (the first one
+ * unless a page index is passed), stores the started intent in zoneIntent and launches the zone
+ * screen. Time never passes on its own: pass and
  * animate advance the main looper's clock, and pullToRefresh calls the refresh listener directly.
  * Dialogs are looked up by tag in the zone screen's child fragment manager.
  */
@@ -72,9 +73,9 @@
     private String cidA;
     private String cidB;
     /**
-     * The intent from the latest openZone call. minAndNormalButtonsSendTheZoneMode hands this same
-     * intent to receiveResult, so the result is delivered against the request the main screen
-     * made.
+     * The intent from the latest openZone call. minAndNormalButtonsSendTheZoneMode and
+     * secondPageZoneSendsItsModeToItsOwnController hand this same intent to receiveResult, so the
+     * result is delivered against the request the main screen made.
      */
     private Intent zoneIntent;
 
@@ -121,7 +122,8 @@
     /** Lets the given time pass on the main looper's clock (delayed posts, animations), then idles. */
     private static void pass(long millis) {
         // Callers use 500 ms after a section header click, so the expand animation ends before
-        // isOpened is read. The picker test uses 600 and 1100 ms to step around its send delay.
+        // isOpened is read. The picker tests use 600 ms between presses, and 500 or 1100 ms after
+        // the last one, to step around its send delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle(100);
     }
@@ -150,6 +152,15 @@
     }
 
     /**
+     * The text of the view with the given id inside a zone row of the given page, or null while
+     * that row does not exist yet, so that waits can poll it.
+     */
+    private static String rowText(MainActivity main, int index, int row, int id) {
+        View view = zoneRows(page(main, index)).getChildAt(row);
+        return view == null ? null : text(view, id);
+    }
+
+    /**
      * The view is cast to TextView, so an id naming another view type throws ClassCastException,
      * and an id that is missing throws NullPointerException.
      */
@@ -211,9 +222,22 @@
 
     /** Taps the zone row of the first page and opens the zone screen it starts. */
     private EditZoneActivity openZone(MainActivity main, int row) {
-        // row is a child index in the first page's zone list. The wait treats a last-update text
-        // ending in "null" as values not yet loaded.
-        zoneRows(page(main, 0)).getChildAt(row).performClick();
+        return openZone(main, 0, row);
+    }
+
+    /** Taps the zone row of the page with the given index and opens the zone screen it starts. */
+    private EditZoneActivity openZone(final MainActivity main, final int index, final int row) {
+        // row is a child index in that page's zone list. openMain only waits for the first page's
+        // rows, so the rows of the chosen page are waited for before the click. The last wait
+        // treats a last-update text ending in "null" as values not yet loaded.
+        page(main, index);
+        waitFor("zone rows of page " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return zoneRows(page(main, index)).getChildCount() > row;
+            }
+        });
+        zoneRows(page(main, index)).getChildAt(row).performClick();
         zoneIntent = waitForStarted(main, EditZoneActivity.class);
         final EditZoneActivity edit = launch(EditZoneActivity.class, zoneIntent);
         waitFor("zone values", new Callable<Boolean>() {
@@ -276,6 +300,40 @@
             }
         });
         assertEquals("5°C", text(zoneRows(page(main, 0)).getChildAt(1), R.id.text_setpoint_temp));
+    }
+
+    /**
+     * A zone opened from the HW-B page reads and writes controller B. The zone with the same
+     * number on HW-A keeps its mode, and only the HW-B page's row takes the new mode.
+     */
+    @Test
+    public void secondPageZoneSendsItsModeToItsOwnController() {
+        final MainActivity main = openMain();
+        // Both controllers have a zone "1". Only B's is set to min, so a "MIN" on the zone screen
+        // can only come from controller B.
+        server.setZoneParameter(cidB, "1", "OperatingMode", "min");
+        final Map<String, String> paramsA = server.findController(cidA).getZones().get("1").getParameters();
+        final Map<String, String> paramsB = server.findController(cidB).getZones().get("1").getParameters();
+        final String modeA = paramsA.get("OperatingMode");
+        final String rowA = rowText(main, 0, 0, R.id.text_mode);
+        final EditZoneActivity edit = openZone(main, 1, 0);
+        final View root = edit.getWindow().getDecorView();
+        assertEquals("MIN", text(root, R.id.text_active_mode));
+        click(edit, R.id.btn_norm);
+        waitFor("normal mode on controller B", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "normal".equals(paramsB.get("OperatingMode"));
+            }
+        });
+        screenshot(edit, "zone-second-normal");
+        assertEquals("NORMAL", text(root, R.id.text_active_mode));
+        assertEquals("controller A keeps its mode", modeA, paramsA.get("OperatingMode"));
+        // The result for the HW-B zone reloads the HW-B row and leaves the HW-A row as it was.
+        edit.finish();
+        shadowOf(main).receiveResult(zoneIntent, Activity.RESULT_OK, null);
+        waitFor("the HW-B row in normal mode", () -> "normal".equals(rowText(main, 1, 0, R.id.text_mode)));
+        assertEquals(rowA, rowText(main, 0, 0, R.id.text_mode));
     }
 
     @Test
@@ -428,6 +486,30 @@
         waitFor("the failure toast", () -> ShadowToast.showedToast(edit.getString(R.string.zone_command_failed)));
     }
 
+    /** The picker on a zone of the HW-B page sends its setpoint to controller B only. */
+    @Test
+    public void secondPagePickerSendsTheSetpointToItsOwnController() {
+        MainActivity main = openMain();
+        final EditZoneActivity edit = openZone(main, 1, 0);
+        final View root = edit.getWindow().getDecorView();
+        final Map<String, String> paramsA = server.findController(cidA).getZones().get("1").getParameters();
+        final Map<String, String> paramsB = server.findController(cidB).getZones().get("1").getParameters();
+        final String setpointA = paramsA.get("RoomTempSetpoint");
+        final String setpointB = paramsB.get("RoomTempSetpoint");
+        // Two presses of plus raise the target shown by controller B's values by two degrees.
+        final int target = Integer.parseInt(text(root, R.id.text_target_temperature)) + 2;
+        click(edit, R.id.btn_plus);
+        pass(600);
+        click(edit, R.id.btn_plus);
+        pass(600);
+        assertEquals("nothing is sent before the pause", setpointB, paramsB.get("RoomTempSetpoint"));
+        pass(500);
+        assertEquals(String.valueOf(target), text(root, R.id.text_target_temperature));
+        // The server stores the setpoint with ".0" while the screen shows a whole number.
+        waitFor("the setpoint on controller B", () -> (target + ".0").equals(paramsB.get("RoomTempSetpoint")));
+        assertEquals("controller A keeps its setpoint", setpointA, paramsA.get("RoomTempSetpoint"));
+    }
+
     /**
      * This waits until a fragment with the tag exists in the child manager, then casts it. A
      * fragment that is not a DialogFragment throws ClassCastException.
